The troop battle ends the moment either side runs out of units 1-4. The deciding shot is fired, the colony changes hands, and the game goes straight back to the map in the same key press. The player never sees the last volley land. They are not told whether they won or lost, or how many units each side lost.

When a battle is decided, the battle screen should stay up. It should show the final troop counts, the last hit, a Victory or Defeat message and each stack's losses. Only another press of fire should return to the map.

Today every fire press in handleKey follows the same path. The player strikes the aimed stack, and the enemy answers if it still has military. Then, if military(enemyTroops) or military(playerTroops) is 0, endBattle runs in that same call. endBattle works out the winner and calls captureColony or loseColony. It stops the music and calls IslandConquestCanvas.midlet.startTask(1). That last call probably takes the game back out of gameMode 3. The explosion on the decisive stack and the final counts therefore most likely never reach the screen. The battle simply vanishes, and the player has to infer the outcome from the map.

What I want is a short end phase inside the battle screen itself. A finished flag says the battle is decided. A playerWon field keeps the outcome so paint can use it. Two arrays hold the troop counts from the start of the battle, so paint can work out losses. The copies are needed because the troop arrays are the ship's or colony's own arrays, kept by reference. By the time the battle ends they hold only the survivors, and nothing in them remembers the starting numbers.

startBattle fills the starting arrays with System.arraycopy once playerTroops and enemyTroops are assigned. It copies five entries, because the troop arrays run from index 0 to 4. It also clears finished and playerWon. Clearing finished there matters: a battle started while the flag was still set would otherwise open straight onto the result.

endBattle keeps its current order. It assigns the winner, then captures or loses the colony under the same two conditions as now. Only the local boolean becomes an assignment to the field. It still calls SoundPlayer.stopCurrent(). Where it used to call startTask(1), it now only sets finished. The call to startTask(1) moves into a small leaveBattle method that also resets finished. The colony still changes hands at exactly the moment the battle is decided, so the ownership logic does not move. The only thing that moves is the return to the map.

I considered leaving the ownership change until the player dismisses the result. That would open a window where the battle is over but the map state is stale. Anything that looks at the colonies in that window would see the old owner. Keeping captureColony and loseColony in endBattle avoids that, and the result screen becomes purely presentational.

handleKey checks finished before its switch. While the result is shown, only the three fire keys (-5, 53 and -6) do anything, and they call leaveBattle. The aim keys are ignored, since moving the cursor over a decided battle means nothing. After the check, the method returns, so no further strikes can happen after the end. That is important: without the guard, a second fire press would run strike again. With enemyTroops at zero military, aim would be 0 or stale, and endBattle would run a second time. Depending on the winner, it would call captureColony or loseColony twice.

In paint, the stack loop stays as it is. When finished is set, each stack also gets its losses drawn beside its count. The losses are the start count minus the current count for units 1 to 4. A new drawLosses helper draws them with smallFont, as a minus sign and the number, just right of the number at y + 28. It draws nothing for a stack that lost nothing, to keep the screen quiet. Index 0 is left out, matching military, which does not count it either. Counts only ever go down during a battle, because strike clamps at 0 with Math.max. The difference is therefore never negative.

Also when finished, the aim cursor is not drawn. Instead "Victory" or "Defeat" is drawn with smallFont in the gap between the two columns, centred at x 104, halfway between the stacks at 50 and 158. The panel label changes from "Fire" to "Continue", so the player knows the next press leaves. hitUnit and hitPlayer are left exactly as the final volley set them. The explosion from the last shot stays on screen, which is the main thing the player misses today.

I use smallFont rather than numberFont for the losses. The minus sign is text, and smallFont already draws words in this class. numberFont is probably limited to digits. The result word goes through the same smallFont.drawString call as "Fire", with a TOP | HCENTER anchor instead of BOTTOM | LEFT.

Take a small example: the player attacks with 3 of unit 1 against a colony holding only 1 of unit 1. With the default stats, the attack of unit 1 is 2, so the player's strike deals 3 times 2 = 6 damage. That costs max(1, 6 divided by the defence of unit 1), at least 1, and the enemy stack drops to 0. military(enemyTroops) is now 0, so the enemy does not strike back, hitUnit stays 1 and hitPlayer false. Today endBattle then calls captureColony(island) and startTask(1) in the same call, and the map comes back at once.

Under the new code, captureColony still runs at that point. But the screen stays in gameMode 3. It shows the enemy's unit-1 stack at 0 with "-1" beside it and the explosion on it, the player's stack at 3 with no losses, and "Victory" in the middle. The next fire press calls leaveBattle, which starts task 1.

A defending example goes the other way. An enemy ship whose strikes empty the player's last stack gets loseColony in endBattle, as before. The screen then shows "Defeat", with the player's stacks marked by their losses and the explosion on the player's side, since hitPlayer is true.

An edge case is a battle that starts with the enemy holding no military at all. aim is then 0, and the first fire does nothing in strike. military(enemyTroops) is 0, so endBattle runs and the result shows "Victory" with no losses anywhere. Previously the map came straight back. If both sides somehow start with no military, playerWon is true, exactly as the old local was computed. The winner rule does not change.

Callers do notice one thing. After the deciding press, gameMode no longer leaves 3 and startTask(1) is not called until one more fire press. The battle tests drive fights by pressing fire repeatedly. Any test that checks the return to the map right after the deciding shot probably needs one extra press. A test should pin down four things. The colony changes hands on the deciding press. The next fire press returns to the map. Aim keys pressed in between change nothing. A second fire press after the end does not capture or lose the colony again.

@@ -28,6 +28,17 @@
      */
     private static int hitUnit = 0;
     private static boolean hitPlayer = false;
+    /**
+     * Troop counts at the start of the battle, kept to work out the losses shown at the end
+     */
+    private static final int[] playerStart = new int[5];
+    private static final int[] enemyStart = new int[5];
+    /**
+     * Set once either side has no units 1-4. The screen then shows the outcome until the player
+     * presses fire again.
+     */
+    private static boolean finished = false;
+    private static boolean playerWon = false;
 
     /**
      * Troop arrays run from index 0 to 4, with index 0 not counted as military. The arrays are
@@ -43,6 +54,11 @@
             playerTroops = defenders;
             enemyTroops = attackers;
         }
+        // The troop arrays only hold the survivors by the end, so the starting counts are copied.
+        System.arraycopy(playerTroops, 0, playerStart, 0, 5);
+        System.arraycopy(enemyTroops, 0, enemyStart, 0, 5);
+        finished = false;
+        playerWon = false;
         // Aim is 0 when the enemy has no stack with units.
         aim = firstStack(enemyTroops);
         hitUnit = 0;
@@ -68,12 +84,21 @@
             int y = 10 + (i - 1) * 40;
             drawStack(g, playerImages[i - 1], playerTroops[i], 50, y, hitPlayer && hitUnit == i);
             drawStack(g, enemyImages[i - 1], enemyTroops[i], 158, y, !hitPlayer && hitUnit == i);
-        }
-        // The cursor is centred 12 pixels below the aimed stack's top. With aim 0 it lands at y
-        // -18, above the screen.
-        IslandConquestCanvas.drawImage(g, IslandConquestCanvas.cursorImage, 128, 22 + (aim - 1) * 40, Graphics.VCENTER | Graphics.RIGHT);
+            if (finished) {
+                drawLosses(g, playerStart[i] - playerTroops[i], 50, y);
+                drawLosses(g, enemyStart[i] - enemyTroops[i], 158, y);
+            }
+        }
+        if (finished) {
+            // The outcome sits between the two columns, and the last hit stays on screen.
+            IslandConquestCanvas.smallFont.drawString(g, playerWon ? "Victory" : "Defeat", 104, 84, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            // The cursor is centred 12 pixels below the aimed stack's top. With aim 0 it lands at
+            // y -18, above the screen.
+            IslandConquestCanvas.drawImage(g, IslandConquestCanvas.cursorImage, 128, 22 + (aim - 1) * 40, Graphics.VCENTER | Graphics.RIGHT);
+        }
         IslandConquestCanvas.drawImage(g, IslandConquestCanvas.panelImage, 0, 208, Graphics.BOTTOM | Graphics.LEFT);
-        IslandConquestCanvas.smallFont.drawString(g, "Fire", 6, 204, Graphics.BOTTOM | Graphics.LEFT);
+        IslandConquestCanvas.smallFont.drawString(g, finished ? "Continue" : "Fire", 6, 204, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     private static void drawStack(Graphics g, Image image, int count, int x, int y, boolean hit) {
@@ -84,7 +109,24 @@
         }
     }
 
+    /**
+     * Losses of one stack, drawn right of its count. Stacks that lost nothing show nothing.
+     */
+    private static void drawLosses(Graphics g, int losses, int x, int y) {
+        if (losses > 0) {
+            IslandConquestCanvas.smallFont.drawString(g, "-" + losses, x + 16, y + 28, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public static void handleKey(int key) {
+        if (finished) {
+            // Once the outcome is on screen, only fire leaves; the aim keys do nothing and no
+            // further strikes happen.
+            if (key == -5 || key == 53 || key == -6) {
+                leaveBattle();
+            }
+            return;
+        }
         switch (key) {
             case -3:
             case 52:
@@ -173,7 +215,7 @@
     }
 
     private static void endBattle() {
-        boolean playerWon = military(enemyTroops) == 0;
+        playerWon = military(enemyTroops) == 0;
         // The island changes hands only when the attacker wins. A beaten attacker leaves it as it
         // was.
         if (playerAttacks && playerWon) {
@@ -182,6 +224,15 @@
             IslandConquestCanvas.loseColony(island);
         }
         SoundPlayer.stopCurrent();
+        // The colony has already changed hands; the screen stays to show the outcome.
+        finished = true;
+    }
+
+    /**
+     * Leave the shown outcome and go back to the map
+     */
+    private static void leaveBattle() {
+        finished = false;
         IslandConquestCanvas.midlet.startTask(1);
     }
 }
